DocumentAction can only be created empty and then given its action through a setter that stores any int. A caller cannot ask whether an action has actually been recorded, cannot turn an action into readable text for messages, and the "nothing recorded yet" state is only a bare 0 in the field and in a comment. Code that already knows its action has no way to build the object in one step with the documented precondition enforced. The class should answer these questions itself. Existing callers, which create it empty and use the plain getter and setter, must keep working unchanged.

Today the class holds a single int, _action, which starts at 0. The no-argument constructor does nothing. The setter action(int) stores whatever it is given, and a comment next to it says there is no check. The getter returns the value. errorCode() maps UPDATE_ACTION to DocumentUpdateError, DELETE_ACTION to DocumentDeletionError, and everything else to DocumentManagementError. The only place the precondition "the action must be UPDATE_ACTION or DELETE_ACTION" appears is the setter's javadoc, and nothing enforces it.

That leaves several gaps. The unset state is real: every object starts in it, and errorCode() has to handle it. Yet it has no name. Anyone who wants to know whether an action was recorded must compare action() against the literal 0, or against the two constants, and repeat that test wherever it is needed. Anyone who wants to describe the action in a log line or exception text must write their own switch over the constants. And code that knows its action up front must first create an empty object and then call the setter, with no validation at any point.

I want the class to own these facts. I will add a named constant for the unset state, NO_ACTION, with value 0, and use it both for the field's initial value and in the errorCode() comment. The value stays 0 because the serialization specs create an empty DocumentAction and pass whatever int they hold through action(int). Anything that stores or compares that int, such as DocumentFacade switching on the two constants, must see exactly what it sees today.

Next come a static isValidAction(int), true only for UPDATE_ACTION and DELETE_ACTION, and an instance hasAction() built on it. I am making the validity test static because both the new constructor and the instance query need it. A caller holding only a raw int, as the serialization specs do, can then check it without creating an object.

For readable text there will be a static actionName(int) and an instance actionName(). The static one returns "update", "delete", "none" for NO_ACTION, and for anything else "unknown (" followed by the value and ")". I am deliberately not overriding toString. The point is a name for the action in messages, not a rendering of the whole object.

The new constructor DocumentAction(int) checks its argument with isValidAction and throws IllegalArgumentException for anything else. That enforces the documented precondition at the one place where it costs existing callers nothing. I considered adding the same check to the setter, which the javadoc seems to invite. I am rejecting that: the serialization specs pass values straight through action(int), and a deserialised object that never had an action set would likely hand in 0. Throwing there could break reading saved data. So the setter keeps storing any int, and its comment will say that NO_ACTION is stored like any other value and that hasAction() is the way to test. The empty constructor stays as it is for the same reason.

Examples show the difference. With a new empty object today, action() gives 0, errorCode() gives DocumentManagementError, and the only way to ask "is anything recorded?" is to compare with 0 yourself. After the change, action() still gives 0, which now equals NO_ACTION, errorCode() is unchanged, hasAction() gives false and actionName() gives "none". With the setter called with 2, action() gives 2 and errorCode() gives DocumentDeletionError in both versions, and the new queries give true and "delete". Calling new DocumentAction(7) throws IllegalArgumentException with the message "Unknown document action: 7". By contrast, setting 7 through the setter still stores 7, and actionName() then gives "unknown (7)".

Edge cases are few. A value stored through the setter that is neither constant, including negatives, makes hasAction() false and maps to DocumentManagementError, just as errorCode() already treats it. The static helpers refer to constants declared further down, which is fine in Java. No name that callers use changes: action(), action(int), errorCode(), the no-argument constructor and both existing constants keep their signatures and results. The switch in actionName() uses constant case labels, so NO_ACTION must be a compile-time constant, and a final static int initialised with a literal is one.

A test should pin down several things. A fresh object reports NO_ACTION, hasAction() false and "none". Both valid actions round-trip through the new constructor with the expected error codes and names. The constructor rejects 0 and an arbitrary value such as 7. The setter still accepts 7 without throwing, and afterwards the object yields "unknown (7)" and DocumentManagementError. isValidAction should also be checked on its own for 0, 1, 2 and a negative value.

@@ -20,12 +20,24 @@
 
         }
 
+        /**
+         * Create a DocumentAction that records the given action
+         * @param action the action that is performed on the document
+         * @throws IllegalArgumentException if action is not UPDATE_ACTION or DELETE_ACTION
+         */
+        public DocumentAction (int action) {
+                if (!isValidAction (action)) {
+                        throw new IllegalArgumentException ("Unknown document action: " + action);
+                }
+                _action = action;
+        }
+
                 /**
                  * @returns the error code corresponding to the action performed on the object (see
                  * RepoAccessErrors for details)
                  */
         public int errorCode () {
-                // 0, which is the initial value, and any value other than the two constants fall
+                // NO_ACTION, which is the initial value, and any value other than the two constants fall
                 // through to DocumentManagementError.
                 switch (_action){
                 case (UPDATE_ACTION):
@@ -43,7 +55,8 @@
                  * @precondition the action must be UPDATE_ACTION or DELETE_ACTION
                  */
         public void action (int action) {
-                // Any int is stored as given, with no check here.
+                // Any int, NO_ACTION included, is stored as given, with no check here; use
+                // hasAction () to find out whether a valid action has been recorded.
                 _action = action;
         }
 
@@ -54,12 +67,54 @@
                 return _action;
         }
 
+                /**
+                 * @returns true if the recorded action is UPDATE_ACTION or DELETE_ACTION
+                 */
+        public boolean hasAction () {
+                return isValidAction (_action);
+        }
+
+                /**
+                 * @returns a readable name for the recorded action
+                 */
+        public String actionName () {
+                return actionName (_action);
+        }
+
+                /**
+                 * @returns true if action is UPDATE_ACTION or DELETE_ACTION
+                 */
+        public static boolean isValidAction (int action) {
+                return action == UPDATE_ACTION || action == DELETE_ACTION;
+        }
+
+                /**
+                 * @returns a readable name for the given action
+                 */
+        public static String actionName (int action) {
+                switch (action){
+                case (UPDATE_ACTION):
+                        return "update";
+                case (DELETE_ACTION):
+                        return "delete";
+                case (NO_ACTION):
+                        return "none";
+                default:
+                        return "unknown (" + action + ")";
+                }
+        }
+
 
 /***************************************************************************************
  * 
  * S T A T I C   M E M B E R S 
  *
  **************************************************************************************/
+
+        /**
+         * Identifies that no action has been recorded for the document
+         */
+        public final static int NO_ACTION = 0;
 
         /**
          * Identifies the action of updating the document
@@ -80,5 +135,5 @@
         /**
          * The action performed on the document
          */
-        private int _action = 0;
+        private int _action = NO_ACTION;
 };
